A row in the stock-count order list can show the state of a different order. When an order's status is missing or is a code the app does not know, the edit, submit and more buttons keep whatever the recycled row had before. With an unknown code, the old status label stays too. A user could then submit an order for review only because the previous one allowed it. Every row should depend on its own order alone. A missing or unknown status should show no label, disable edit and submit, and hide the more button. Statuses 1 to 5 must look and behave as they do now.

The status code of an order is interpreted twice in onBindViewHolder. The first block picks the text of tvStatus, and a second block further down sets the selected flags of tvArrangeStore, ivRight and tvCommitReview and the visibility of ivMore. Each block has its own isNotNull check and its own when over the codes "1" to "5", and neither when has an else branch.

That gap is the cause of the problem. A RecyclerView hands the same holder to one order after another, so anything that a bind does not set is still there from the previous order. In the first block, a missing status hides tvStatus, but an unrecognised non-null code makes it visible without touching its text. In the second block, both a missing status and an unrecognised code leave all four views alone.

This matters because the selected flags are more than decoration. The header comment says that the click handlers read them at click time as the enabled flag, and the submit handler does check holder.tvCommitReview!!.isSelected before it calls requestCommitReview. A stale flag therefore allows a real request for an order whose own status never permitted it. The comment inside that handler claims that only status 2 or 5 can get there, which is not true for a recycled row.

One example is a view that last showed an order with status "5" and is now bound to an order whose status is null. Under the present lines, tvStatus becomes GONE, but tvArrangeStore, ivRight and tvCommitReview all stay selected and ivMore stays visible. Tapping submit then passes the id of the order without a status to requestCommitReview. Under the new lines, the same bind hides tvStatus, clears all three flags and hides ivMore, so the tap does nothing.

A second example is a view that last showed status "2" and now receives the code "6". Today the label is made visible and still reads "盘点中", and both edit and submit remain enabled, so the row looks like an ordinary order in progress. With the new lines, "6" resolves to a display without a label and without actions. The label is hidden and the buttons are disabled.

The smallest repair would be an else branch in each when, plus the missing resets for the null case. I decide against it because the two blocks would still have to agree with each other by hand. Whoever adds a status code later would have to remember both places, and forgetting one of them would bring back the same kind of leftover state. The repeated assignments also make it hard to see how the five codes actually differ.

Instead, I resolve the code once per bind into a small value, StatusDisplay, which holds the label, whether edit is allowed, whether submit is allowed and whether the more button is shown. The function statusDisplayOf returns one for every possible input, because its when is used as an expression and therefore needs an else branch. The binding code then assigns every status-dependent view without a condition around the assignments. The only branch left for tvStatus is between showing a label and hiding the view, and both sides of it set the visibility.

ivRight does not need a property of its own. In the present branches it is selected for "2" and "5" and not selected for "1", "3" and "4", which is exactly the pattern of tvCommitReview. I drive both views from canSubmit and say so in the comment, so that nobody takes the shared value for a slip.

The known codes have to keep their results exactly. Status "1" reads "盘点中" with edit enabled and submit disabled, while "2" has the same label with both enabled. Status "3" reads "审核中" with neither enabled, "4" reads "已完成" with neither enabled and no more button, and "5" reads "不通过" with both enabled. ivMore stays visible for every known code except "4". With one line per code, this is easy to compare against the old branches.

What an unrecognised status should allow is a real choice. I treat it as permitting nothing, because the app has no basis for offering edit or submit on an order whose state it cannot interpret. I hide ivMore as well, since its menu is probably made of actions that depend on the state too. This is a visible difference for such orders, because a freshly created row may show that button today. The order itself can still be opened, since the header comment describes a row tap as a read-only view.

A null status and an empty one go the same way. Neither matches any of the five literals, so both fall through to the else branch. The parameter of statusDisplayOf is nullable, which lets the value of mInfo.getStatus() go in directly without an isNotNull check in front of it. A missing status already hides the label today, so only the treatment of the buttons changes there.

Nothing changes for the code that uses the adapter. The activity still constructs it with itself and its list, and TaskItemActionsListener still implements OnItemClickLitener, which I leave as it is. StatusDisplay and statusDisplayOf are both private, so no other file can come to depend on them. I place the function ahead of requestCommitReview and the class next to the other nested types.

Some comments have to follow the code. The header should say what happens to a missing or unrecognised code, since that becomes a defined outcome. The remarks about leftover text and leftover states disappear together with the behaviour they describe. The comment in the submit handler should refer to canSubmit instead of listing codes, because a second list of codes would be one more thing to keep in step.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose this problem. It should bind "5" and then null, and "2" and then "6", and each time expect a hidden label, three cleared flags and a hidden ivMore. It should also bind an unrecognised code first and "2" second, to show that the label, the buttons and ivMore all come back. A last case should go through "1" to "5" and check the label, the flags and the visibility against the values above.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of stock-count orders into card rows. Each row's text is built from
  * optional fields, and a status code chooses both the status label and which action buttons are
- * enabled. The selected state of tvArrangeStore and tvCommitReview is the enabled flag their click
+ * enabled. A missing or unrecognised code shows no label and enables none of them. The selected
+ * state of tvArrangeStore and tvCommitReview is the enabled flag their click
  * handlers read at click time. Edit opens NewBuildArrangeStoreTaskActivity in edit mode, a row tap
  * opens it read-only, and submit posts a review request and then asks the hosting activity to
  * reload its list.
@@ -54,17 +55,12 @@
         val mInfo = mList[position]
         val tempOrderNo = if (isNotNull(mInfo.getOrderNo())) mInfo.getOrderNo() else ""
         holder.tvOrderNo!!.text = "盘仓单号$tempOrderNo"
-        if (isNotNull(mInfo.getStatus())) {
+        // Resolved once per bind and defined for every code, so nothing from the order this view
+        // showed before is carried over.
+        val statusDisplay = statusDisplayOf(mInfo.getStatus())
+        if (statusDisplay.label != null) {
             holder.tvStatus!!.visibility = View.VISIBLE
-            // Codes 1 and 2 share the same label. Any other non-null code leaves whatever text the
-            // recycled view showed last.
-            when (mInfo.getStatus()) {
-                "1" -> holder.tvStatus!!.setText("盘点中")
-                "2" -> holder.tvStatus!!.setText("盘点中")
-                "3" -> holder.tvStatus!!.setText("审核中")
-                "4" -> holder.tvStatus!!.setText("已完成")
-                "5" -> holder.tvStatus!!.setText("不通过")
-            }
+            holder.tvStatus!!.text = statusDisplay.label
         } else {
             holder.tvStatus!!.visibility = View.GONE
         }
@@ -118,44 +114,12 @@
         holder.tvReview!!.text = tempReview
         holder.tvOperator!!.text = tempOperator
 
-        // The selected flags act as enable switches. Status 1 allows edit only, status 2 and 5
-        // allow edit and submit, and status 3 allows neither. Status 4 also disables both and
-        // hides the more button. A null or unknown status leaves the states from the view's
-        // previous binding.
-        if (isNotNull(mInfo.getStatus())) {
-            when (mInfo.getStatus()) {
-                "1" -> {
-                    holder.tvArrangeStore!!.isSelected = true
-                    holder.ivRight!!.isSelected = false
-                    holder.tvCommitReview!!.isSelected = false
-                    holder.ivMore!!.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    holder.tvArrangeStore!!.isSelected = true
-                    holder.ivRight!!.isSelected = true
-                    holder.tvCommitReview!!.isSelected = true
-                    holder.ivMore!!.visibility = View.VISIBLE
-                }
-                "3" -> {
-                    holder.tvArrangeStore!!.isSelected = false
-                    holder.ivRight!!.isSelected = false
-                    holder.tvCommitReview!!.isSelected = false
-                    holder.ivMore!!.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    holder.tvArrangeStore!!.isSelected = false
-                    holder.ivRight!!.isSelected = false
-                    holder.tvCommitReview!!.isSelected = false
-                    holder.ivMore!!.visibility = View.GONE
-                }
-                "5" -> {
-                    holder.tvArrangeStore!!.isSelected = true
-                    holder.ivRight!!.isSelected = true
-                    holder.tvCommitReview!!.isSelected = true
-                    holder.ivMore!!.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The selected flags act as enable switches, and ivRight is always selected together with
+        // tvCommitReview. All four views are set on every bind, whatever the status is.
+        holder.tvArrangeStore!!.isSelected = statusDisplay.canEdit
+        holder.ivRight!!.isSelected = statusDisplay.canSubmit
+        holder.tvCommitReview!!.isSelected = statusDisplay.canSubmit
+        holder.ivMore!!.visibility = if (statusDisplay.hasMore) View.VISIBLE else View.GONE
 
         // click comes from the top package helpers. The handler checks isSelected when tapped, so
         // it follows the status applied above, and it looks up the order with the position
@@ -177,8 +141,8 @@
         }
         holder.tvCommitReview!!.click {
             if (holder.tvCommitReview!!.isSelected) {
-                // Only reached for rows whose status set tvCommitReview selected, which means
-                // status 2 or 5.
+                // Only reached for rows whose own status allows it, which means that
+                // statusDisplayOf set canSubmit for it.
                 requestCommitReview(mList[position].getArrangeOrderId())
             }
         }
@@ -191,6 +155,22 @@
                     mOnItemClickLitener!!.onItemClick(holder.ivMore!!, pos)
                 }
             })
+        }
+    }
+
+    /**
+     * Maps a status code to what its row shows and allows. Codes 1 and 2 share the same label, but
+     * only 2 can be submitted. A null, empty or unrecognised code gets no label and no actions,
+     * because the app cannot tell what such an order permits.
+     */
+    private fun statusDisplayOf(status: String?): StatusDisplay {
+        return when (status) {
+            "1" -> StatusDisplay("盘点中", canEdit = true, canSubmit = false, hasMore = true)
+            "2" -> StatusDisplay("盘点中", canEdit = true, canSubmit = true, hasMore = true)
+            "3" -> StatusDisplay("审核中", canEdit = false, canSubmit = false, hasMore = true)
+            "4" -> StatusDisplay("已完成", canEdit = false, canSubmit = false, hasMore = false)
+            "5" -> StatusDisplay("不通过", canEdit = true, canSubmit = true, hasMore = true)
+            else -> StatusDisplay(null, canEdit = false, canSubmit = false, hasMore = false)
         }
     }
 
@@ -245,6 +225,18 @@
     }
 
     /**
+     * Everything in a row that depends on the order's status. A null label hides tvStatus. canEdit
+     * enables tvArrangeStore, canSubmit enables tvCommitReview and selects ivRight, and hasMore
+     * shows ivMore.
+     */
+    private class StatusDisplay(
+            val label: String?,
+            val canEdit: Boolean,
+            val canSubmit: Boolean,
+            val hasMore: Boolean
+    )
+
+    /**
      * Receives the ivMore view and the holder's layout position at the moment of the tap.
      */
     interface OnItemClickLitener {
